Crash records carry their breadcrumb trail as JSON array text in the csc field, and the upload code parses it back with a JSON array parser. Today the record only accepts that text as a finished whole, through setCsc or setBreadcrumbs. Code that records steps one at a time has to rebuild and escape the full array itself. Nothing stops the trail from growing without bound before it is stored. The record should let callers append one breadcrumb at a time with correct escaping, report how many it holds, and clear the trail. The trail should keep only a bounded number of the newest entries.

Record is a plain holder for one crashtable row. Most fields are opaque strings that CrashDB copies to and from columns. The csc field is the exception. It holds the breadcrumb trail, and setBreadcrumbs is only a second name for setCsc: both replace the whole text, so whichever runs last wins. On the way out, CommitUtil wraps getCsc in a JSON array parser, so whatever ends up in csc has to be valid JSON array text. If the array is malformed or holds an unescaped quote, that call throws and the record cannot be submitted.

The gap is that the record gives its callers no help in building that text. Code that wants to note "entered screen X", then "tapped Y", then "network lost" must keep its own list and serialise it by hand. It also has to get JSON string escaping right for messages that may contain quotes, backslashes or newlines. Then it has to push the result in through setBreadcrumbs. Nothing bounds the trail either. A long-running process that keeps appending produces an ever longer csc value that goes into the database and then into the upload payload. A trail is useful for its last steps, not for everything since start-up.

I want the record itself to own that format. A caller should be able to append one plain-text breadcrumb, and the record escapes it as a JSON string and appends it to the array in csc. Past a fixed limit, the oldest entries drop off. Next to that I want a count of entries, an explicit getter under the breadcrumb name, and a way to reset the trail to an empty array.

One way would be a separate in-memory list of breadcrumbs that is serialised into csc only when CrashDB asks for it. That splits the state in two. setCsc and setBreadcrumbs would need to parse into the list, and readRecord, which fills csc from the cursor, would leave the list stale. The record's whole contract is that csc is the single place the trail lives, and CommitUtil reads it through getCsc. So I keep csc as the only storage. Each append reads the current array text, splits it into top-level elements, adds the new one, trims, and writes the text back. Every existing getter and setter keeps working exactly as before, and a record loaded from the database can be appended to directly.

The file imports nothing today, and the upload side's JSON library is not something this class should depend on. So the splitting and escaping are written with plain Java and java.util lists. The splitter only has to find top-level commas. It walks the text between the outer brackets and tracks whether it is inside a string, skipping the character after a backslash there. Outside strings it tracks nesting depth over brackets and braces. It cuts an element only at a comma with depth zero. That handles trails whose existing elements are objects or nested arrays, which setBreadcrumbs may well have put there. Those elements are kept verbatim as raw JSON text and never re-encoded.

The escaper produces a JSON string literal. Quote and backslash are escaped, the usual short escapes are used for newline, carriage return, tab, backspace and form feed, and any other control character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, passes through unchanged, which JSON allows. A null breadcrumb is stored as an empty string, so the array never gets a bare null that the uploader would have to handle.

Then there are edge cases of the current csc value. A fresh Record starts with csc as empty text, which is not a JSON array. The splitter reports "not an array" for anything that, trimmed, does not start with '[' and end with ']'. addBreadcrumb then starts a new array. So the first append on a fresh record turns "" into ["onCreate"]. If a caller earlier stored some non-array text through setCsc, the first append replaces it with a new trail. That matches the existing rule that the last writer of csc wins. getBreadcrumbCount returns 0 for such text rather than failing. The text "[]" splits into an empty list, because a blank final segment is only kept when commas came before it.

For the limit I use a public constant, MAX_BREADCRUMBS, set to 30, and trim from the front of the list until its size is no more than that. The newest entries survive, which is what matters for a crash trail. The limit applies only in addBreadcrumb. setBreadcrumbs and setCsc keep storing whatever they are given, untouched. Changing that would silently alter values callers pass in today. The doc comment on setBreadcrumbs says so, so nobody assumes a bulk set is trimmed.

clearBreadcrumbs sets csc to "[]" rather than back to empty text. An empty array is what the uploader can parse, while empty text would make its JSON array constructor throw. The default of "" for a brand-new record stays as it is, because nothing asked for that to change, and the header comment still correctly lists string fields as starting empty.

Two examples. A new record with csc "" has addBreadcrumb("onCreate") called on it. Today there is no such method, and the caller would have to pass the literal text ["onCreate"] to setBreadcrumbs. With the new code the splitter returns null for "", a new list is started, the quoted element "onCreate" is added, and csc becomes ["onCreate"]. Next, addBreadcrumb with the text say "hi" splits that array into one element, appends the escaped "say \"hi\"", and csc becomes ["onCreate","say \"hi\""]. getBreadcrumbCount then returns 2. getCsc returns the same text, so the uploader receives a two-element array.

Now the nested case and the limit. csc is [{"a":"x,y"},"b"]. The comma inside the quoted "x,y" is inside a string and the brace raises the depth, so the split yields two elements and the count is 2. If a record already holds 30 breadcrumbs and a 31st is appended, the list briefly has 31 entries, the first is removed, and csc holds the last 30 in their original order.

The rest of the class needs only small changes. The java.util imports for List and ArrayList are needed. The header comment gains a sentence saying that addBreadcrumb appends to the array in the shared field and caps it. The csc field gets a comment that it is the trail's JSON array text and names the methods that append to it and replace it. The recordId, ct and maxUploadNum notes remain true and stay as they are. No column, column name or stored value format changes. csc still holds JSON array text, just as the uploader already expects, so saved rows and the server payload are unaffected.

A test should pin down a few things. The first append on a fresh record yields a one-element array. Quotes, backslashes, newlines and a control character come out escaped so that a real JSON parser reads back the original text. Existing object elements with commas inside strings survive an append unchanged. The count is 0 for "" and "[]". After MAX_BREADCRUMBS plus a few appends, exactly MAX_BREADCRUMBS entries remain, the oldest are gone, and order is kept. clearBreadcrumbs leaves "[]", and setBreadcrumbs still stores an over-long array as given.

@@ -2,14 +2,23 @@
  * Mutable holder for one crashtable row: CrashDB.readRecord fills it from a cursor and
  * CrashDB.toSaveCV turns it into column values. String fields start as empty text and counters as
  * 0, except ct, which starts at 1. recordId can be set but has no getter. setCsc and
- * setBreadcrumbs write the same field, so whichever runs last wins.
+ * setBreadcrumbs write the same field, so whichever runs last wins. addBreadcrumb appends one
+ * entry to the JSON array in that field and keeps at most MAX_BREADCRUMBS entries.
  */
 package npc.sdk.crasher.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 被存储到数据库的实体,需要手动和数据库进行交换
  */
 public class Record {
+    /**
+     * Most breadcrumbs addBreadcrumb keeps in csc; beyond it the oldest entries are dropped.
+     */
+    public static final int MAX_BREADCRUMBS = 30;
+
     /**
      * Filled from _id on read; toSaveCV does not write it, so SQLite assigns the id on insert.
      */
@@ -38,6 +47,10 @@
     private String act = "";
     private String et = "";
     private String log = "";
+    /**
+     * Breadcrumb trail as JSON array text; addBreadcrumb appends to it, setCsc and setBreadcrumbs
+     * replace it.
+     */
     private String csc = "";
     private String cpun = "";
     private String uuid = "";
@@ -161,13 +174,52 @@
     }
 
     /**
-     * The breadcrumb JSON array, kept in csc.
+     * The breadcrumb JSON array, kept in csc. Replaces the whole trail as given; unlike
+     * addBreadcrumb it does not apply MAX_BREADCRUMBS.
      */
     public void setBreadcrumbs(String breadcrumbs) {
         // Replaces any value set through setCsc; getCsc returns what this stored.
         this.csc = breadcrumbs;
     }
 
+    /**
+     * The breadcrumb JSON array text, the same value getCsc returns.
+     */
+    public String getBreadcrumbs() {
+        return csc;
+    }
+
+    /**
+     * Number of top-level entries in the breadcrumb array, or 0 when csc holds no JSON array.
+     */
+    public int getBreadcrumbCount() {
+        List<String> elements = splitArray(csc);
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Appends one breadcrumb as a JSON string to the array in csc. When csc does not hold a JSON
+     * array, a new trail is started. Only the newest MAX_BREADCRUMBS entries are kept.
+     */
+    public void addBreadcrumb(String crumb) {
+        List<String> elements = splitArray(csc);
+        if (elements == null) {
+            elements = new ArrayList<String>();
+        }
+        elements.add(quote(crumb == null ? "" : crumb));
+        while (elements.size() > MAX_BREADCRUMBS) {
+            elements.remove(0);
+        }
+        this.csc = joinArray(elements);
+    }
+
+    /**
+     * Empties the trail, leaving an empty JSON array in csc.
+     */
+    public void clearBreadcrumbs() {
+        this.csc = "[]";
+    }
+
     public String getCpun() {
         return cpun;
     }
@@ -208,4 +260,100 @@
         this.ct = ct;
     }
 
+    /**
+     * Splits JSON array text into its top-level elements, each kept as raw JSON text.
+     * Returns null when the text is not a JSON array.
+     */
+    private static List<String> splitArray(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        boolean inString = false;
+        int start = 1;
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                elements.add(trimmed.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = trimmed.substring(start, trimmed.length() - 1).trim();
+        if (last.length() > 0 || !elements.isEmpty()) {
+            elements.add(last);
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the elements back as JSON array text.
+     */
+    private static String joinArray(List<String> elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(elements.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Encodes the value as a JSON string literal.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
